The dialog that tells a user their phone number is already registered prints that number as a bare run of digits, in the same weight as the sentence around it, so a mistyped digit is hard to spot. The number is also only picked up while the view is being built: given later, it never reaches the message, which then reads "null". Make the number stand out, show an 11-digit number in the usual 3-4-4 grouping, have the message follow the number whenever it is set, and never show "null". The login-register page must still receive the number exactly as given.

The point of this dialog is one sentence with a phone number in it, and the user has to decide from that sentence whether the number is really theirs. Today setupViews writes it once, by joining "号码", the phoneNum field and "已被登记" into a plain string. That gives the digits no more visual weight than the words, and no breaks that would help someone check them against memory.

The second weakness is timing. setPhoneNum only stores its argument in the field, and the only write to tvPhoneNum is the one in setupViews. A number that arrives after the view is built therefore changes what the login-register bundle will carry, but not what the user reads. The dialog can show one thing and pass on another. The class comment documents this as a rule for callers, yet nothing enforces it.

The two problems meet in the null case. If the field is still null when setupViews runs, string concatenation produces "号码null已被登记", as the field's own comment admits. A host that shows the dialog first and supplies the number a moment later gets that text and can never correct it. A fragment instance that the system creates again would probably be in the same position, since the number lives only in a plain field.

I want one place that turns the field into a message, and two moments that use it: view setup, and setPhoneNum once the view exists. The bound tvPhoneNum field already tells me which moment I am in, because it stays null until ButterKnife binds it in onCreateView. So setPhoneNum stores the value and refreshes the text only if tvPhoneNum is set. Called early, it behaves as it does now and leaves the writing to setupViews.

For the emphasis I build the text with a SpannableStringBuilder and put a bold StyleSpan over the number alone. Splitting the sentence across several TextViews would need a layout change and would wrap badly. Parsing HTML would mean pushing the number through markup for no gain. The span is set before the closing words are appended, and with SPAN_EXCLUSIVE_EXCLUSIVE text added at its end stays outside it, so "已被登记" keeps its normal weight.

For the grouping I only touch strings that are exactly 11 characters long and consist of digits, which is the shape the 3-4-4 habit belongs to. Anything else, such as a number with a country code or one that already has separators, is shown as it came. Guessing at other formats could put breaks in the wrong places, and that is worse than none. The gap is a no-break space rather than an ordinary one, because a dialog is narrow and an ordinary space would invite the line to wrap in the middle of the number.

Take "13000000000" as an example. The present line yields "号码13000000000已被登记", 17 characters with no styling. The new code yields the same words around "130 0000 0000", with no-break spaces in the gaps. That is 19 characters, with the bold span running from index 2 to index 15. For "+8613000000000" the digits stay together as they are today, and only the bold weight is new.

Now take a dialog whose number is set after the view is built. Under the present lines it shows "号码null已被登记" and keeps showing it after setPhoneNum("13000000000"). Under the new ones it first shows "号码已被登记", which is still a correct sentence, and then switches to the grouped, bold number as soon as the setter runs. An empty string gives "号码已被登记" today and still does. I treat it together with null, which also avoids asking for a span of zero length.

The grouping must stay a matter of display. The login branch puts phoneNum into the bundle under "phoneNum", and the receiving page probably fills a field or sends the value on, so gaps in it could break a login. For that reason the field keeps the raw value and the grouped form exists only while the message is being built. I say so in the comment beside that bundle, because it is the spot where someone might later be tempted to reuse the displayed text.

One consequence for callers is worth stating. Once the view exists, setPhoneNum touches a TextView, so from then on it belongs on the main thread, whereas before it was a plain assignment. Callers that set the number before showing the dialog are not affected by this. A call after the view has been torn down would at worst write to a view nobody sees, and setupViews writes the message again when a new view is bound.

The comments need the same care as the code. The class comment says that setPhoneNum must come before the view is created, and the field comment describes the "null" text; both become false and have to describe the new behaviour. The setter deserves a comment of its own, since its timing is now part of what it offers. I am not trying to make the number survive a re-created fragment. The host can now hand it over again and see it appear, which is as far as this task goes.

A test should pin the message text for an 11-digit number, for a number with a prefix, and for null and the empty string, and check that the bold span covers the number and nothing else. It should call the setter both before and after the view is created and expect the same message each time. It should also tap the login choice and confirm that the bundle holds "13000000000" without gaps. It is worth checking the layout by eye too: if the message were already bold there, the span would add nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog whose message contains a phone number and offers two tappable choices: one calls
- * a() on the dialog, and the other opens the login-register page. setPhoneNum must be called
- * before the view is created, because onCreateView binds the views and setupViews then writes the
- * number into the message. Data reaches the next page through a Bundle stored in DataStore just
+ * a() on the dialog, and the other opens the login-register page. setPhoneNum may be called
+ * before the view is created or while the dialog is showing; the message always follows the latest
+ * number and sets it off in bold. Data reaches the next page through a Bundle stored in DataStore just
  * before Router.navigate runs.
  */
 package com.valdarex.jk.education.activitys.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import com.valdarex.jk.education.util.ClickGuard;
 
 public class PhoneNumNotUsedDialog extends DialogFragment implements View.OnClickListener {
+    private static final String MESSAGE_PREFIX = "号码";
+    private static final String MESSAGE_SUFFIX = "已被登记";
+
+    /** Only numbers of this length are shown in groups of 3, 4 and 4 digits. */
+    private static final int GROUPED_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /** A no-break space, so that the number is not wrapped between two groups. */
+    private static final char GROUP_GAP = '\u00A0';
+
     @Bind(R.id.tv_no)
     protected TextView tvNo;
     @Bind(R.id.tv_firstLogin)
@@ -32,8 +47,8 @@
     protected TextView tvPhoneNum;
 
     /**
-     * Set by setPhoneNum. If it is still null when the view is built, string concatenation puts
-     * the text "null" into the message.
+     * Set by setPhoneNum and kept exactly as given; grouping is applied only to the message. While
+     * it is null or empty, the message names no number.
      */
     private String phoneNum;
 
@@ -41,7 +56,7 @@
         // This runs only after ButterKnife.bind in onCreateView, so the bound TextViews exist
         // here. Both clickable views report to this fragment's onClick, which tells them apart by
         // id.
-        tvPhoneNum.setText("号码" + phoneNum + "已被登记");
+        showMessage();
         tvNo.setOnClickListener(this);
         tvFirstLogin.setOnClickListener(this);
     }
@@ -63,8 +78,44 @@
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Dialog);
     }
 
+    /**
+     * Takes the number for the message and for the login-register page. While the dialog is showing,
+     * the message changes at once, so from then on this must be called on the main thread.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        // tvPhoneNum is bound in onCreateView. Before that, setupViews writes the message later.
+        if (tvPhoneNum != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        tvPhoneNum.setText(buildMessage());
+    }
+
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MESSAGE_PREFIX + MESSAGE_SUFFIX;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int start = message.length();
+        message.append(groupPhoneNum(phoneNum));
+        // The span excludes its end, so the suffix appended next keeps the normal weight.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(MESSAGE_SUFFIX);
+        return message;
+    }
+
+    private static String groupPhoneNum(String number) {
+        // Any other shape, such as one with a country code, is shown as it was given.
+        if (number.length() != GROUPED_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, FIRST_GROUP_END) + GROUP_GAP
+                + number.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_GAP
+                + number.substring(SECOND_GROUP_END);
     }
 
     @Override
@@ -80,7 +131,8 @@
                 break;
             case R.id.tv_firstLogin:
                 Bundle bundle = new Bundle();
-                // The number is stored as a Serializable under "phoneNum". "front_page" is added
+                // The number is stored as a Serializable under "phoneNum", as setPhoneNum received
+                // it and without the gaps that the message shows. "front_page" is added
                 // only when the host is a BaseActivity, so the receiving page may find it absent.
                 bundle.putSerializable("phoneNum", phoneNum);
                 if (getActivity() != null && getActivity() instanceof BaseActivity) {
